The touch tests cover a single tap, a scroll, a fling and a long press, but never two quick taps. Cover that case too, so that a broken double tap, or one also reported as a confirmed single tap, does not go unnoticed.

The tap case sends one ACTION_DOWN and one ACTION_UP, idles for 1000 ms and expects tapUp followed by tapConfirmed. Because the idle outlasts the double-tap window, this case only exercises the path where no second tap arrives. The other path, where a second down cancels the pending confirmation and produces a double tap, needs its own case. An ad that reacts to a confirmed tap should not also react when the user taps twice.

The new case needs the same down and up pair twice, and the existing tap case already sends that pair. I therefore put the pair in a small tap helper and use it in both cases. The existing case still dispatches the same two events at x 10, with the up 50 ms after the down, so its expectation stays as it is.

The delicate part is time. The up event carries a time of downTime + 50, but dispatching it does not move the clock. If the second tap followed at once, its down would be stamped 50 ms before the first up, and GestureDetector would not treat the pair as a double tap. The detector also rejects a gap under 40 ms and one over its 300 ms timeout. Idling for 100 ms between the taps puts the second down 50 ms after the first up, which is inside both limits, and the pending confirmation has not fired yet.

For tap, idle(100), tap, the expected list is tapUp then doubleTap. The second up adds no further tapUp, because the detector handles it as part of the double tap. I idle for another 1000 ms before asserting, because a stray tapConfirmed could only show up after that delay. With one tap and the same idle, the list remains tapUp, tapConfirmed. The layout probably forwards onDoubleTap just as it forwards the confirmed tap, but running the new case still has to confirm that.

@@ -51,10 +51,14 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun tap() {
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f))
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10f, 50))
+    }
+
     @Test
     fun tapsFlingsAndScrollsReachTheListener() {
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f))
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10f, 50))
+        tap()
         // Idling 1000 ms lets the double-tap window pass, so the detector posts tapConfirmed after
         // tapUp.
         idle(1000)
@@ -66,6 +70,18 @@
         // A 390-pixel move within 20 ms counts as both a scroll and a fling, and both fire on the
         // events themselves without any idling.
         assertEquals(listOf("scroll", "fling"), calls)
+    }
+
+    @Test
+    fun aQuickSecondTapIsADoubleTapAndNotAConfirmedTap() {
+        tap()
+        // The up is stamped 50 ms after its down without moving the clock, so idling 100 ms puts
+        // the second down 50 ms after the first up, inside the double-tap window.
+        idle(100)
+        tap()
+        // Idling past the window gives a wrongly pending tapConfirmed the chance to show up.
+        idle(1000)
+        assertEquals(listOf("tapUp", "doubleTap"), calls)
     }
 
     @Test
